The shared helper that types a code on the number lock panel fails silently. If a character in the code has no matching key, it is skipped. If two keys show the same digit, both are pressed. In either case the panel gets a different code from the one the test meant, and the test only breaks later with a confusing result, or not at all.

Typing should enter exactly the code given, one press per digit. A code that cannot be typed should fail the test at once, before any key is pressed. A test should pin this down.

Today `type` takes the panel's second child as the key container. For every character of the code it walks all the keys and presses each key whose second child is a TextView showing that character. The inner comment states the consequence openly: a digit that matches no key presses nothing. It also follows from the loop that a digit shown by two keys is pressed twice. Nothing records whether any key matched, so the method returns normally whatever happened. It then calls `SignedIn.idle()` once and hands control back to the test.

That is a real trap for a helper that several feature tests share. The login tests type "654321" and "123456" with it, and the album tests type "135790" and "000000". Suppose a key's text changes, say to a full-width digit or a label with padding, or a caller passes a code with a stray character. Then the panel receives a shorter code. For "12345x" the present lines press 1, 2, 3, 4 and 5, skip the x without a word, and return. The panel sits waiting for its sixth digit. The test then fails on an `await` or a result code, far from the cause, or it passes for the wrong reason when a short entry happens to be the thing it checks.

What I want is strict typing. Each character must resolve to exactly one key. If it resolves to none or to several, the test fails with a message naming the character. I also want every key resolved before the first press. If the lookup failed halfway through pressing, the panel would hold part of the code, and the error message would no longer describe the panel's state honestly. So the lookup moves into a small private method that returns the single matching TextView or calls `fail`. `type` fills an array of keys for the whole code, and only then dispatches the DOWN and UP pair on each in order.

I considered keeping the single nested loop and adding a per-digit flag. That works for the missing-key case. But it either presses the early digits before discovering a bad one, or it needs a second pass anyway. Separating lookup from pressing is simpler to read and gives the all-or-nothing behaviour directly. I also considered making `type` return a boolean. Its callers ignore return values and rely on assertions, so failing inside the helper fits the file's style and needs no change at any call site.

The press itself stays as it is. The events are the same two `MotionEvent.obtain` calls with time 0 and position 0,0, dispatched on the key's TextView, one pair per character and in the order of the code. `SignedIn.idle()` still runs once after all presses. For "654321" the new lines look up six keys, find one each, and press 6, 5, 4, 3, 2, 1 exactly as before. Callers that pass only digits therefore see no difference, on the likely condition that the panel has one key per digit. An empty code resolves nothing and presses nothing, then idles, which is the same as today.

For "12345x" the new lines resolve 1 through 5. They find no key showing x and fail with "no key shows x", and no event reaches the panel. If a panel ever grew two keys reading 0, typing "000000" would now fail with "more than one key shows 0" instead of sending twelve presses.

The test needs `fail`, so it becomes a new static import next to the other JUnit assertions. The comment at the top of the file describes what `type` does for other feature tests, so it gains a sentence saying that a code it cannot type fails the test before anything is pressed. The javadoc on `type` and the inner comment about skipped digits become false and are rewritten. The comment on the touch events and the one on the final idle remain true and stay.

To pin the behaviour, I add a test that opens the lock with type 4. It sets up the lock the way the third test does, with `applyLocks` at 1 and the stored `applyPwd` for 123456. It then types "12345x" and expects an AssertionError. The catch block must not simply end the test. It then types "123456" and waits for the panel to finish with a code extra of 200. That second step is what proves nothing was pressed on the failed call. Had 1 through 5 gone in, the next six presses would make "123451" the first entry. That entry is wrong, so the panel would not finish with 200.

The `fail` call sits after the try block rather than inside it. Inside the try, its own AssertionError would be caught and mistaken for the expected one.

One point still needs checking: opening the panel with type 4 directly after seeding `lockPasswords` should accept 123456 without `app.main()` having run. The third test goes through `main` first, and the fifth opens the same type-4 panel without it. The stored password probably comes from the seeded record either way, as it does in the fourth test, which also skips `main`.

@@ -5,7 +5,8 @@
  * two ways: by clicking a settings control and opening the activity it started, or by building the
  * intent with a type extra directly. type presses digit keys on a panel, and the tests then wait
  * for the panel to finish and read its result. type is public so other feature tests can enter
- * codes on the same panel.
+ * codes on the same panel. A code that type cannot enter exactly, because a character has no key
+ * or more than one, fails the test before any key is pressed.
  */
 package com.dorbeto.antcycle.feature.applock;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,6 +185,26 @@
         assertEquals(0, app.me.applyLocks);
     }
 
+    /** A code with a character that no key shows fails the typing and presses none of its keys. */
+    @Test
+    public void typingACharacterWithNoKeyPressesNothing() throws Exception {
+        app.me.applyLocks = 1;
+        app.me.lockPasswords.put("applyPwd", MD5Utils.getMd5("${tiangouim}123456"));
+        NumLockPanelActivity lock = app.open(NumLockPanelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NumLockPanelActivity.class).putExtra("type", 4));
+        try {
+            type(lock.getNumLock(), "12345x");
+        } catch (AssertionError expected) {
+            // Had 1 to 5 gone in, the next six presses would make 123451 the entry and the panel
+            // would not finish with 200.
+            type(lock.getNumLock(), "123456");
+            await(lock::isFinishing);
+            assertEquals(200, shadowOf(lock).getResultIntent().getIntExtra("code", -1));
+            return;
+        }
+        fail("type accepted a character that no key shows");
+    }
+
     /** The settings once both of the server's answers, the switches' and the linked account's, are shown. */
     private static AppLockSetActivity loaded(AppLockSetActivity settings) throws Exception {
         SignedIn.settle();
@@ -190,27 +212,44 @@
         return settings;
     }
 
-    /** Presses the panel's digit keys. */
+    /**
+     * Presses the panel's digit keys, one press per character in order. Every character must be
+     * shown by exactly one key; otherwise the test fails before any key is pressed, so a code is
+     * never entered short or doubled.
+     */
     public static void type(NumLockPanel panel, String digits) {
         // The panel's second child holds the keys. Each key is a ViewGroup, and when its second
         // child is a TextView, that child carries the digit the key shows.
         ViewGroup keys = (ViewGroup) panel.getChildAt(1);
-        for (char digit : digits.toCharArray()) {
-            // Every key is scanned for each digit in turn. A repeated digit is pressed again each
-            // time, and a digit that matches no key presses nothing.
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                ViewGroup key = (ViewGroup) keys.getChildAt(i);
-                if (key.getChildAt(1) instanceof TextView
-                        && ((TextView) key.getChildAt(1)).getText().toString().equals(String.valueOf(digit))) {
-                    // A DOWN then UP pair is dispatched, so the key reacts through its touch
-                    // handling rather than a click. Both events carry time 0 and position 0,0.
-                    key.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    key.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }
+        // All keys are looked up before the first press, so a code that cannot be typed leaves the
+        // panel untouched instead of entering only part of it.
+        TextView[] presses = new TextView[digits.length()];
+        for (int d = 0; d < digits.length(); d++) {
+            presses[d] = keyFor(keys, digits.charAt(d));
+        }
+        for (TextView press : presses) {
+            // A DOWN then UP pair is dispatched, so the key reacts through its touch
+            // handling rather than a click. Both events carry time 0 and position 0,0.
+            press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
         // Called once after all the digits, so the panel has handled the presses before the caller
         // checks it.
         SignedIn.idle();
     }
+
+    /** The one key among keys whose TextView shows digit; fails the test when none or several do. */
+    private static TextView keyFor(ViewGroup keys, char digit) {
+        TextView found = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            ViewGroup key = (ViewGroup) keys.getChildAt(i);
+            if (key.getChildAt(1) instanceof TextView
+                    && ((TextView) key.getChildAt(1)).getText().toString().equals(String.valueOf(digit))) {
+                if (found != null) fail("more than one key shows " + digit);
+                found = (TextView) key.getChildAt(1);
+            }
+        }
+        if (found == null) fail("no key shows " + digit);
+        return found;
+    }
 }
